The gradient colour for an alert only exists while the alert is triggered. Once it is reset, the lookup returns null for every severity, so a title drawn with it gives no colour hint of how serious the alert is. A TODO in the code already asks what the reset colour should be.

Let a caller that supplies the background it draws on get a faint tint of the severity's colour for a reset alert, and the usual full colour for a triggered one. Existing two-argument calls must keep returning exactly what they return today, including null for reset alerts.

getGradientColourFor takes a severity and a triggered flag, and its Javadoc says plainly that the answer is null whenever triggered is false. The branches bear that out: CRITICAL gives WARNING_GRADIENT_COLOR_RED or null, and the default branch gives WARNING_GRADIENT_COLOR_YELLOW or null. Just above the default branch sits a TODO asking what the reset colour should be. So the severity is known at the moment of the call and is then thrown away for any alert that is not currently triggered. The gap is an undecided design question, not a miscalculation.

I can't answer it by changing what the two-argument method returns. AlertConfigPanel hands that result straight to setWarningBackground on its title gradient panel, and null there probably means "draw the plain title". Returning a colour instead would alter that screen without anyone asking for it. The safer shape is a three-argument form of the same method that also takes the background colour. A caller opts in by passing one more argument, and everyone else keeps the null they get now.

The background has to come from the caller because a faint tint only makes sense relative to what it sits on. Four more fixed pastel constants would be the obvious alternative, but they would live in SHStyle, outside this class, and would suit only one background. A translucent colour is another option, yet whether the gradient painting copes with alpha would still have to be checked. Mixing the severity colour into the supplied background yields an ordinary opaque colour that works on light and dark panels alike. I settle on a quarter of the warning colour, kept as a named percentage so that it is easy to tune by eye.

For the severity colour itself I don't want a second switch. Calling the existing two-argument method with triggered set to true already gives the full colour for any severity, including those that fall to the yellow default. If triggered is true, the new form returns that colour untouched; otherwise it mixes each of red, green and blue separately. A severity added to the existing switch later is then picked up by the tint with no further work.

Take CRITICAL with triggered false. Today the only answer is null. With the new form, suppose the warning colour has a red component of 255 and a green component of 0, and the background is 238 in both. Red becomes 238 plus 17 * 25 / 100, which is 242 in integer arithmetic, and green becomes 238 plus -238 * 25 / 100, which is 179. That is a visible but restrained lean towards red. CRITICAL with triggered true gives WARNING_GRADIENT_COLOR_RED from both forms, whatever the background is.

Integer division truncates towards zero, so each mixed component always lies between the background's value and the warning colour's value. It therefore can't leave the 0 to 255 range that the Color constructor accepts, and no clamping is needed. Any alpha on either input is ignored and the result is opaque, which I note in the Javadoc. The background is read only for a reset alert, and it must be a real colour there; I don't treat null as a request for the old behaviour, because the two-argument form already provides that.

The comments need to follow: the class description should mention the tint, the existing Javadoc should point to the new form, and the TODO goes because it is answered. A test should pin that the two-argument call still gives null for every reset severity, and that the three-argument call equals the full colour when triggered. For reset alerts it should check one mixed value against a known background, and that a background equal to the warning colour comes back as the same colour. Having the title panel use the tint is a separate decision for that panel.

@@ -1,6 +1,7 @@
 /*
  * Maps an alert's severity and triggered state to the flag icon and gradient colour used to draw
- * it.
+ * it. A reset alert has no gradient colour of its own, but can be given a faint tint of its
+ * severity's colour when the background it is drawn on is known.
  */
 package com.syrorio.shelp.tech.alerts.alerts;
 
@@ -15,6 +16,10 @@
 import utils.swing.images.ImageLoader;
 
 public class AlertUIUtil {
+
+    // How much of the severity's warning colour shows in the tint of a reset alert. The rest is
+    // the background.
+    private static final int RESET_TINT_PERCENT = 25;
 
     public static Icon getFlagIconFor(LocatedAlert.AlertSeverity severity, boolean triggered, boolean large) {
 	// A triggered alert shown in large form gets one icon regardless of severity, so the switch
@@ -43,7 +48,8 @@
 
     /**
      * Returns null whenever triggered is false. For example, CRITICAL with triggered true gives
-     * WARNING_GRADIENT_COLOR_RED, and CRITICAL with false gives null.
+     * WARNING_GRADIENT_COLOR_RED, and CRITICAL with false gives null. To get a colour for a reset
+     * alert as well, also pass the background it is drawn on.
      */
     public static Color getGradientColourFor(LocatedAlert.AlertSeverity severity, boolean triggered) {
         switch (severity) {
@@ -53,9 +59,28 @@
             return triggered ? SHStyle.WARNING_GRADIENT_COLOR_ORANGE : null;
         case CRITICAL:
             return triggered ? SHStyle.WARNING_GRADIENT_COLOR_RED : null;
-         // TODO what reset colour for this?
         default: 
             return triggered ? SHStyle.WARNING_GRADIENT_COLOR_YELLOW : null;
         }
     }
+
+    /**
+     * Returns the full warning colour for a triggered alert. For a reset alert it returns a faint
+     * tint, which is the severity's warning colour mixed into the given background. The tint is
+     * always opaque. The background is only read for a reset alert and must not be null then.
+     */
+    public static Color getGradientColourFor(LocatedAlert.AlertSeverity severity, boolean triggered, Color background) {
+        Color warning = getGradientColourFor(severity, true);
+        if (triggered) {
+            return warning;
+        }
+        return new Color(tint(warning.getRed(), background.getRed()),
+                tint(warning.getGreen(), background.getGreen()),
+                tint(warning.getBlue(), background.getBlue()));
+    }
+
+    // Mixes one colour component. The result always lies between the two values passed in.
+    private static int tint(int warning, int background) {
+        return background + (warning - background) * RESET_TINT_PERCENT / 100;
+    }
 }
